The dialog picks its width only when it opens. If the device rotates while the dialog is up, the window keeps the width computed for the old orientation. Nothing limits the height of the message either, so a very long one can crowd the title and buttons off a small screen. Callers also cannot choose how much of the screen the dialog takes, even when they supply their own content.

Keep the dialog fitted while it is visible, and make long messages scroll within a limited height. Let callers set both shares per orientation, rejecting impossible values. Default widths must stay as they are.

All the sizing happens in `fitScreen`, and `show` calls it just before `super.show()`. It reads the display metrics, picks a fraction by orientation, multiplies it by `widthPixels`, passes the result through `checkMax` and writes the window attributes. The comment in `show` says the attributes use the orientation current at that moment. That is the limit of the design: the result is right when the dialog opens and is never revised.

That matters when the host activity handles orientation changes itself instead of being recreated. This is a common setup for games and React Native hosts, and probably applies here, although the manifest still has to be checked. In that case the dialog survives the rotation with an absolute pixel width chosen for the other orientation. Take a 1080 by 1920 phone. Opened in portrait, the dialog is 864 pixels wide, and after rotating to landscape it stays at 864 although the landscape rule gives 960. Opened in landscape, it is 960 wide and keeps that on a portrait screen only 1080 pixels wide, where the rule gives 864.

The second gap is height. The window height is `WRAP_CONTENT`, and the message view only receives its text and a centre gravity. The class declares `landscapeHeightPercentNormal` at 0.4 and `portraitHeightPercentNormal` at 0.3, but `fitScreen` reads only the two width fractions. `RnYcModule` passes a title and a message straight into the builder, so the message is probably whatever text the calling side supplies. A long one grows until the screen stops it, and the buttons are the likely victims. On a dialog the user cannot dismiss, losing the buttons is serious.

The third gap is that the fractions are private constants. The builder accepts a custom content view, yet that view has to live in half of a landscape screen or 80 percent of a portrait one. All three gaps belong to the same calculation, so I want to rework `fitScreen` once: it should be safe to call repeatedly, cover both dimensions and read values that a builder can override.

For the rotation I need a signal that arrives after the dialog's resources have been updated. Registering component callbacks would work through the application, so I would have to reason about whether the activity's own configuration is already current, and I would also have to unregister on dismissal. A view in the dialog's own hierarchy avoids both problems. The platform dispatches `onConfigurationChanged` down the window's view tree, and only while the view is attached. So I wrap the inflated layout in a small `FrameLayout` subclass, `ConfigurationFrame`, which calls back into `fitScreen`. A dismissed dialog needs no callback, because the next `show` sizes it again anyway.

The wrapping needs care in `create`. At present the layout is first attached with `addContentView` and later handed to `setContentView`, which replaces the first attachment. If I kept the first call, the layout would already have a parent when I add it to the frame, and `addView` would throw. The early call has no lasting effect, so it goes. The layout then enters the frame with `MATCH_PARENT` in both directions, the same parameters the single-argument `setContentView` applies by default. The frame therefore passes on the same measuring constraints, and an ordinary dialog should look the same.

For the message I cap the `TextView` itself with `maxHeight` and give it a `ScrollingMovementMethod`. Moving the text view into a new `ScrollView` at run time would mean detaching it from its parent and rebuilding its layout parameters, which ties the code more closely to the XML. The cap is `heightPixels` times the existing height fraction. With 1080 pixels of height in landscape that is 432 pixels, and with 1920 in portrait it is 576. A shorter message still wraps as it does now, while a longer one stops at the cap and scrolls by touch. I also enable the vertical fading edge, so that cut-off text gives a hint that there is more.

Scrolling adds one edge case to the rotation. A user may have scrolled to the end in portrait. In landscape the text is laid out again at a different width and may need fewer lines, so the old offset could lie past the end of the text. `fitScreen` therefore resets the scroll position to the top whenever it sets the cap. Losing the reading position on a configuration change is a small cost compared with showing an empty area. Centre gravity is harmless here, because `TextView` applies the vertical offset only when the text is shorter than the box, so a long message still starts at its first line.

I leave custom content views without a height cap. Some of them probably scroll by themselves and others are drawn at a fixed height. Cutting either kind at 40 percent of a landscape screen could hide parts that are visible today. `messageView` is assigned only in the branch that shows a text message, so for custom content `fitScreen` skips the cap. I state this on the builder's `setContentView`, because otherwise a caller might expect the message limit to apply there too.

The overrides become two builder methods, `setWidthPercent` and `setMessageHeightPercent`, each taking a landscape and a portrait value. Taking both together stops a caller from tuning one orientation and forgetting the other, which matters more once the dialog follows rotation. The builder stores null until a method is called, and `create` copies only the values that were set. The defaults therefore live in one place, on the dialog, and callers that set nothing keep 0.5 and 0.8 for width. A fraction of zero, a negative one, one above 1 or NaN raises an `IllegalArgumentException` at the setter, close to the mistake.

The tablet limit keeps applying to custom fractions. `SIZE_MAX` is 850 pixels, and `checkMax` clamps large and xlarge screens to it. A request for 0.9 of a 1920-pixel landscape tablet computes 1728 and still ends at 850. A caller could find that surprising, so the method's documentation says it. Lifting the limit for explicit values would be a separate decision about how wide the dialog may become on tablets, and nothing here forces it.

Two awkward spots sit directly in the sizing path and I clean them up with it. `isScreenOriatationPortrait` returns true for landscape, so `fitScreen` reads as if it gave the landscape fraction to portrait screens. The results are correct, but adding a height choice on top of that name invites a real swap, so the private helper becomes `isScreenLandscape`. `checkMax` also fetches display metrics that it never uses, and that work would now be repeated on every configuration change, so it keeps only the clamp.

Tests should pin the widths first: on a normal screen, 960 for a 1920-pixel landscape width and 864 for a 1080-pixel portrait width, with both becoming 850 on a large screen. The next case shows the dialog in one orientation, dispatches a configuration change to its view tree and expects the window width to change without another `show`. For height, a message long enough to overflow should measure no taller than the cap and be back at scroll position zero after a configuration change, while a one-line message keeps its natural height. The setters should accept 1 and reject 0, 1.1 and NaN.

One thing still has to be checked on a device, and that is the layout resource. If it already sets a line or height limit on the message view, `maxHeight` replaces that limit, and if the view sits inside a scrolling container, the two would compete for the same touch. Also, because the dialog consumes every key event, the message scrolls by touch only. That is consistent with the buttons, which hardware keys cannot press either.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-layout confirmation dialog that the user cannot dismiss, and sizes its window each
- * time it is shown. Builder collects texts, listeners and an optional custom view. create() then
- * inflates the layout, hides the parts left unset and wires the button clicks. show() sets the
- * window width from the screen width before displaying. The width depends on orientation and is
- * capped at SIZE_MAX pixels on large screens, while the height always wraps the content.
+ * time it is shown and whenever the configuration changes while it is visible. Builder collects
+ * texts, listeners, an optional custom view and optional screen fractions. create() then inflates
+ * the layout, hides the parts left unset and wires the button clicks. The window width is a
+ * fraction of the screen width that depends on orientation and is capped at SIZE_MAX pixels on
+ * large screens. The window height always wraps the content, but a text message is limited to a
+ * fraction of the screen height and scrolls beyond that.
  */
 package sdk.proxy.component.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,34 +31,49 @@
  */
 private const val SIZE_MAX = 850
 class BaseDialog(mContext: Context) : Dialog(mContext, R.style.rn_yc_basestyle_Dialog) {
-    private val landscapeWidthPercentNormal = 0.5f //横屏50%
-    private val landscapeHeightPercentNormal = 0.4f //横屏40%
-    private val portraitWidthPercentNormal = 0.8f //竖屏80%
-    private val portraitHeightPercentNormal = 0.3f //竖屏30%
+    // Defaults, which Builder may override. The width applies to the window, the height only to
+    // the text message.
+    private var landscapeWidthPercent = 0.5f //横屏50%
+    private var landscapeHeightPercent = 0.4f //横屏40%
+    private var portraitWidthPercent = 0.8f //竖屏80%
+    private var portraitHeightPercent = 0.3f //竖屏30%
+
+    // The view showing the text message, or null when the dialog has no text message.
+    private var messageView: TextView? = null
 
     /**
      * Reads the current display metrics and sets the window width as a fraction of the screen
-     * width. The fraction is 0.5 when the configuration reports landscape and 0.8 otherwise, so a
-     * 1920-pixel landscape screen gives 960 and a 1080-pixel portrait screen gives 864. The height
-     * wraps the content and the window is centred.
+     * width. The default fraction is 0.5 when the configuration reports landscape and 0.8
+     * otherwise, so a 1920-pixel landscape screen gives 960 and a 1080-pixel portrait screen gives
+     * 864. The height wraps the content and the window is centred.
+     *
+     * A text message is limited to a fraction of the screen height, by default 0.4 in landscape
+     * and 0.3 otherwise. Calling this again while the dialog is visible resizes it in place.
      */
     private fun fitScreen() {
+        // Without a window there is nothing to size, so the attributes are left unchanged.
+        val dialogWindow = window ?: return
         val windowM = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         windowM.defaultDisplay.getMetrics(dm)
-        val dialogWindow = window
-        // Without a window there is nothing to size, so the attributes are left unchanged.
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            val isPortrait = isScreenOriatationPortrait(context)
-            lp.width = (dm.widthPixels * if (isPortrait) landscapeWidthPercentNormal else portraitWidthPercentNormal).toInt()
-            // On a tablet the 960 and 864 from the example above both become 850; on smaller
-            // screens they are kept.
-            lp.width = checkMax(lp.width)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = lp
-            dialogWindow.setGravity(Gravity.CENTER)
-        }
+
+        val isLandscape = isScreenLandscape()
+        val widthPercent = if (isLandscape) landscapeWidthPercent else portraitWidthPercent
+        val heightPercent = if (isLandscape) landscapeHeightPercent else portraitHeightPercent
+
+        messageView?.let { view ->
+            view.maxHeight = (dm.heightPixels * heightPercent).toInt()
+            // A new width lays the text out again, so an old scroll offset could lie past its end.
+            view.scrollTo(0, 0)
+        }
+
+        val lp = dialogWindow.attributes
+        // On a tablet the 960 and 864 from the example above both become 850; on smaller
+        // screens they are kept.
+        lp.width = checkMax((dm.widthPixels * widthPercent).toInt())
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = lp
+        dialogWindow.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -63,9 +81,6 @@
      * clamped to SIZE_MAX.
      */
     private fun checkMax(size: Int): Int {
-        val windowM = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowM.defaultDisplay.getMetrics(dm)
         return if (isTablet()) {
             Math.min(size, SIZE_MAX)
         } else {
@@ -84,13 +99,29 @@
      */
     override fun show() {
         // Sizing runs before super.show(), so the window attributes are recomputed each time the
-        // dialog appears and use the orientation current at that moment.
+        // dialog appears and use the orientation current at that moment. ConfigurationFrame
+        // repeats the sizing when the configuration changes while the dialog is visible.
         fitScreen()
         super.show()
     }
 
-    // true when the screen is in landscape orientation
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
+    /**
+     * Root view of a built dialog. The platform dispatches configuration changes through the view
+     * tree of an attached window, so onChanged runs only while the dialog is on screen and needs
+     * no unregistering.
+     */
+    private class ConfigurationFrame(
+        context: Context,
+        private val onChanged: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onChanged()
+        }
+    }
+
+    private fun isScreenLandscape(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
@@ -106,6 +137,12 @@
         private var negativeButtonText: String? = null
         private var contentView: View? = null
 
+        // Null keeps the default of BaseDialog.
+        private var landscapeWidthPercent: Float? = null
+        private var portraitWidthPercent: Float? = null
+        private var landscapeHeightPercent: Float? = null
+        private var portraitHeightPercent: Float? = null
+
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
@@ -133,6 +170,42 @@
             return this
         }
 
+        /**
+         * Sets the fraction of the screen width that the dialog takes in each orientation. Both
+         * values must be greater than 0 and at most 1. On large screens the resulting width is
+         * still capped at SIZE_MAX pixels.
+         */
+        fun setWidthPercent(landscape: Float, portrait: Float): Builder {
+            checkPercent(landscape)
+            checkPercent(portrait)
+            this.landscapeWidthPercent = landscape
+            this.portraitWidthPercent = portrait
+            return this
+        }
+
+        /**
+         * Sets the fraction of the screen height that a text message may take in each orientation
+         * before it scrolls. Both values must be greater than 0 and at most 1. A custom content
+         * view is not affected.
+         */
+        fun setMessageHeightPercent(landscape: Float, portrait: Float): Builder {
+            checkPercent(landscape)
+            checkPercent(portrait)
+            this.landscapeHeightPercent = landscape
+            this.portraitHeightPercent = portrait
+            return this
+        }
+
+        private fun checkPercent(percent: Float) {
+            require(percent > 0f && percent <= 1f) {
+                "percent must be greater than 0 and at most 1, but was $percent"
+            }
+        }
+
+        /**
+         * The custom view follows the dialog width, but its height is not limited; a view that can
+         * grow tall has to scroll by itself.
+         */
         fun setContentView(v: View): Builder {
             this.contentView = v
             return this
@@ -183,7 +256,11 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = BaseDialog(context)
             val layout = inflater.inflate(R.layout.rn_yc_dialog_exit_game, null)
-            dialog.addContentView(layout, ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            landscapeWidthPercent?.let { dialog.landscapeWidthPercent = it }
+            portraitWidthPercent?.let { dialog.portraitWidthPercent = it }
+            landscapeHeightPercent?.let { dialog.landscapeHeightPercent = it }
+            portraitHeightPercent?.let { dialog.portraitHeightPercent = it }
+
             // The title view is removed from the layout when the title is null or empty.
             if (title == null || title?.isEmpty() == true) {
                 layout.findViewById<View>(R.id.tv_no_back_title).visibility = View.GONE
@@ -233,9 +310,16 @@
                 (layout.findViewById<View>(R.id.tv_no_back_message) as TextView).apply {
                     text = message
                     gravity = Gravity.CENTER
+                    // fitScreen limits the height of this view; longer text scrolls by touch, and
+                    // the faded edge hints that there is more of it.
+                    movementMethod = ScrollingMovementMethod()
+                    isVerticalFadingEdgeEnabled = true
+                    dialog.messageView = this
                 }
             }
-            dialog.setContentView(layout)
+            val frame = ConfigurationFrame(context) { dialog.fitScreen() }
+            frame.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.setContentView(frame)
             // Together with the key listener, which consumes every key event including Back, this
             // means the dialog can be closed only from code, such as a button listener calling
             // dismiss().
